The Danmu constructors that take a background colour each repeat the same field assignments, so the few lines where they really differ, how the avatar and badge flags are worked out, are easy to miss, and a new common field has to be set in four places. State the shared setup once and leave the differences plain. Every constructor must keep its signature and produce the same field values as today.

Four constructors accept a text size and a background colour, and each one assigns priority, text, mDuration, mBackgroundColor and textSize by hand. The only real variation is in the flags. The one with a hasAvatar parameter stores hasAvatar || avatar != null, the one with just an avatar stores avatar != null, and the two badge ones force hasAvatar to false and derive hasBadge from the badge, one of them also honouring a hasBadge parameter. Because those rules sit at the end of near-identical blocks, a reader has to compare the blocks to find out whether a difference is deliberate.

Two of the four are special cases of a neighbour. With the flag fixed at false, false || avatar != null is the same as avatar != null, so the avatar-only constructor can hand over to the one with the hasAvatar parameter. The same holds for false || badge != null, so the plain badge constructor can hand over to the one with the hasBadge parameter. The hasAvatar constructor can in turn leave priority, text and duration to the three-argument constructor, which already takes exactly those. I prefer this chaining to a private init method, since the constructors needed for it already exist and no extra member is introduced.

The badge constructor with the flag needs care. If it passed its avatar on to the hasAvatar constructor, hasAvatar would become true whenever a bitmap is present, whereas today it is false. That would be noticeable: ShellBuilder tests hasAvatar together with a non-null avatar before it sets the background paint colour. So it passes false and null, then assigns the avatar itself, and a short comment says why, because the null looks like a mistake otherwise.

Take the plain badge constructor with an avatar bitmap and a null badge. Today it gives hasAvatar false, the avatar stored, hasBadge false and badge null. Through the chain, the first step sets hasAvatar to false || null != null, which is false, then the avatar is stored and hasBadge becomes false || null != null, again false. The avatar-only constructor with a real bitmap gives hasAvatar true both ways, and with null gives false both ways. The hasAvatar constructor called with true and null, which is what BarrageView does in avatar mode for its dummy entry, still ends with hasAvatar true and no bitmap.

Overload choice is safe: a boolean literal in sixth position cannot match the Bitmap parameter of the plain badge constructor, so the trailing null is not ambiguous. Signatures, including the backgoundColor spelling, stay as they are. A test should build an instance through each of the four constructors with null and non-null bitmaps, and both values of the flag where there is one, and pin hasAvatar, hasBadge, avatar, badge, textSize and mBackgroundColor. The case most worth pinning is a badge constructor given an avatar, where hasAvatar must remain false.

@@ -87,9 +87,7 @@
 	 */
 	protected Danmu(int priority, String text, int duration,
 			int textSize, int backgoundColor, boolean hasAvatar, Bitmap avatar) {
-		this.priority = priority;
-		this.text = text;
-		this.mDuration = duration;
+		this(priority, text, duration);
 		this.mBackgroundColor = backgoundColor;
 		this.textSize = textSize;
 		this.hasAvatar = hasAvatar || avatar != null;
@@ -103,38 +101,20 @@
 	 */
 	protected Danmu(int priority, String text, int duration,
 			int textSize, int backgoundColor, Bitmap avatar, Bitmap badge) {
-		this.priority = priority;
-		this.text = text;
-		this.mDuration = duration;
-		this.mBackgroundColor = backgoundColor;
-		this.textSize = textSize;
-		this.hasAvatar = false;
-		this.avatar = avatar;
-		this.hasBadge = badge != null;
-		this.badge = badge;
+		this(priority, text, duration, textSize, backgoundColor, false, avatar, badge);
 	}
 
 
 	protected Danmu(int priority, String text, int duration,
 			int textSize, int backgoundColor, Bitmap avatar) {
-		this.priority = priority;
-		this.text = text;
-		this.mDuration = duration;
-		this.mBackgroundColor = backgoundColor;
-		this.textSize = textSize;
-		this.hasAvatar = avatar != null;
-		this.avatar = avatar;
+		this(priority, text, duration, textSize, backgoundColor, false, avatar);
 	}
 	
 	
 	protected Danmu(int priority, String text, int duration,
 			int textSize, int backgoundColor, boolean hasBadge, Bitmap avatar, Bitmap badge) {
-		this.priority = priority;
-		this.text = text;
-		this.mDuration = duration;
-		this.mBackgroundColor = backgoundColor;
-		this.textSize = textSize;
-		this.hasAvatar = false;
+		// hasAvatar must stay false even when an avatar is given, so the bitmap is set separately
+		this(priority, text, duration, textSize, backgoundColor, false, null);
 		this.avatar = avatar;
 		this.hasBadge = hasBadge || badge != null;
 		this.badge = badge;
